The photo flow tests only ever take one picture per visit to the shoot screen, although the screen keeps a count and a stored patrol holds a list of picture keys. If a second annotated shot replaced the first, or was lost on its way to the server, nothing here would notice. Please cover a visit with two annotated shots that are filed together as one daily inspection, with both pictures uploaded separately. The case should hold up whatever patrols the server already stores, and the existing checks should stay. The shooting and filing steps should not be spelled out again for every test.

The full path from the centre button to a stored patrol is walked with exactly one picture. The count is compared with "1", the patrol's keys are expected to number 1, and only the first key is looked up among the uploaded files. All of those places deal with something that can be plural, yet one is the only number that ever passes through them.

That leaves a specific kind of fault uncovered. Suppose the shoot screen keeps only the latest edited photo, or the form sends only the first of several. With one shot, the present expectations are all met: the count reads 1, one key arrives, and its bytes are not empty. Only a second shot can tell a list that grows from a slot that is overwritten.

So I want a case where two shots are taken in the same visit, each goes through the editor with a different note, and both are then filed in one inspection. The count has to read 1 after the first and 2 after the second, because that is the earliest point at which a lost photo would show. At the end the patrol must carry two keys, each with received bytes behind it.

Counting keys is not sufficient on its own. If both photos were written to the same name, the pictures field could read ["k1","k1"]. That has size 2, and both lookups find bytes, so a size check and a length check would pass although one picture is gone. Comparing the two keys for inequality rejects that, while ["k1","k2"] goes through. This is the check I care about most in the new case.

There is a risk in that comparison which belongs to the test environment and not to the app. The simulated clock does not move forward by itself, and file names or upload keys are probably derived from the time. Two shots taken at the same simulated instant could then collide in a way a person with a phone would never produce. I move the clock on by one second with SystemClock.sleep between the shots, which Robolectric treats as an advance of its clock and not as a real pause. If names turn out not to depend on time, the extra second does no harm.

The obvious way to write the case is to copy the existing test and repeat its middle. The steps for opening the shoot screen, taking a shot and entering a note already stand twice, once in the filing test and once in the double tap test. A copy with two shots would add one more opening and two more rounds of the editor, plus the whole form. Any change to a view id on that path would then have to be made in several places, so I prefer to name the steps once.

I split them along what the tests need. openShoot goes from the main screen to the shoot screen. shootIntoEditor takes a shot and builds the editor from the captured intent. placeNote types a note, sends the ENTER key and draws the editor. annotateShot joins the last two, presses 完成, waits for the editor to finish and hands its result back. The double tap test must stay inside the open editor, so it uses the smaller steps and never calls annotateShot.

placeNote returns the input field because the double tap test reads it again after the taps to see that the note's text is back. The order of events inside it has to remain as it is now: the text is set, ENTER is dispatched, and only then is the editor drawn, since drawing lays the photo out. The double tap test looks up the note's rectangle straight afterwards, so the draw belongs in the shared step and not with its callers.

Filing needs more thought than moving lines. Today the wait ends when the store holds exactly one patrol, and the test then takes the one at index 0. That works while a single test here files anything and the store starts empty. The signed-in user is kept in a static field across tests, which suggests the server's data may outlive a single test as well, though I still have to confirm that in TestApp.

Take a store that already holds one patrol when the second filing test runs. Under the present condition the size goes from 1 to 2. A wait for a size of 1 could then be satisfied before the submit has arrived, and index 0 would probably give the older record. If the wait only looks after the submit, it sees 2 and never succeeds. Either way the outcome would depend on which test ran first.

fileAsDailyInspection therefore copies the patrols that exist before the form is opened, waits until there is exactly one more, removes the earlier ones and asserts that one record is left. With an empty store, the earlier list has size 0 and the wait is again for a size of 1, the same condition as now. With one patrol present, it waits for 2 and returns the new one. This also avoids relying on the order in which the store lists its records.

I considered finding the new patrol by its position text instead. That would make the later assertion on the position say nothing, because the record would have been chosen by that very value. Selecting by difference keeps the position check meaningful, so each test passes its own position to the form and compares it with what was stored. The construction stage and the record text are not checked, so they can stay fixed inside the shared step.

The existing filing test keeps all its expectations: a count of "1", the position, one key, and bytes for that key. The store is fetched in the test and passed to the filing step, because the test still needs it afterwards for the uploaded bytes. The opening comment of the file speaks of one shot and one uploaded picture, so it has to mention two. And once ArrayList is imported, the qualified use in pictureKeys can become the short name as well.

What I cannot settle by reading is whether the shoot screen accepts another shot directly after the editor's result comes back. The count and the finish button suggest that it does, but the new case has to be run to confirm it. If it fails there, or on the unequal keys, that deserves a look at the app before anyone relaxes the expectation, since losing the first photo is precisely what the test is meant to expose.

@@ -2,8 +2,8 @@
  * Exercises the photo flows, with JpegCamera and FileImageDecoder registered as Robolectric
  * shadows in the class config. setUp signs in one user kept in a static field across tests,
  * creates a project, grants camera and storage permissions and installs the camera. The tests take
- * a shot through the editor and the to-work and daily-tour forms to a stored patrol with an
- * uploaded picture, reopen a placed text note by double tap, return an unedited shot from the
+ * one shot, and two in one visit, through the editor and the to-work and daily-tour forms to a
+ * stored patrol with its uploaded pictures, reopen a placed text note by double tap, return an unedited shot from the
  * shoot screen, and crop a photo picked in the simple chooser. Between screens, launched
  * activities are built from the captured intent and their results are passed back with
  * Forms.answer.
@@ -13,6 +13,7 @@
 import static com.nordatec.shoot.Forms.row;
 import static com.nordatec.shoot.Forms.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import replacement.server.Store;
@@ -81,54 +83,16 @@
     @Test
     public void shootAnnotateAndFileAsDailyInspection() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.main_civ_shoot).performClick();
-        // The centre button opens a popup window, and iv_tack inside its content view leads to the
-        // shoot screen opened below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_tack).performClick();
-
-        PhotoShootActivity shoot = Forms.open(main, PhotoShootActivity.class);
-        shoot.findViewById(R.id.iv_take_photo_take).performClick();
-
-        // TestApp.nextStarted takes the intent the shoot screen launched, and setup() runs the
-        // editor through create, start and resume.
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, TestApp.nextStarted(shoot)).setup().get(); // at the window's own size
-        edit.findViewById(R.id.riv_edit_photo_pen_text).performClick();
-        EditText note = edit.findViewById(R.id.et_edit_photo_text_input);
-        note.setText("此处钢筋间距偏大");
-        // The note is entered with an ENTER key down on the input, as a keyboard would send it.
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Forms.draw(edit);   // the editor lays the photo out as it is drawn
-        edit.findViewById(R.id.layout_menu).findViewById(R.id.tv_right).performClick();   // 完成
-        TestApp.waitFor(edit::isFinishing);
-        Forms.answer(shoot, edit);
+        PhotoShootActivity shoot = openShoot(main);
+        annotateShot(shoot, "此处钢筋间距偏大");
         // The count reads 1 only after the editor's result is handed back, so Forms.answer must
         // come before this check.
         assertEquals("1", Forms.text(shoot.getWindow().getDecorView(), R.id.tv_take_photo_photo_count));
         shoot.findViewById(R.id.tv_btn_take_photo_finish).performClick();
         Forms.answer(main, shoot);
 
-        ToWorkActivity toWork = Forms.open(main, ToWorkActivity.class);
-        toWork.findViewById(R.id.tv_project_type).performClick();
-        // The project types are a RecyclerView in the popup's content, and Forms.row finds the row
-        // showing 巡视.
-        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        row(types, "巡视").performClick();
-        toWork.findViewById(R.id.btn_commit).performClick();
-
-        DailyTourActivity tour = Forms.open(toWork, DailyTourActivity.class);
-        // Typing waits until the latest dialog is no longer showing, so the form is filled only
-        // after what the tour screen showed on opening has gone.
-        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Forms.type(tour, R.id.eiv_tour_position, "三层东侧楼板");
-        Forms.type(tour, R.id.eiv_construction_stage, "钢筋绑扎");
-        Forms.type(tour, R.id.riv_content_record, "楼板钢筋间距抽查");
-        tour.findViewById(R.id.btn_sure).performClick();
-
         Store store = TestApp.server().store();
-        // The submit is checked on the server side: the wait ends when one patrol record exists,
-        // and its pictures field holds the upload keys.
-        TestApp.waitFor(() -> store.all("patrols").size() == 1);
-        JsonObject patrol = store.all("patrols").get(0);
+        JsonObject patrol = fileAsDailyInspection(main, store, "三层东侧楼板");
         assertEquals("三层东侧楼板", patrol.get("position").getAsString());
         List<String> keys = pictureKeys(patrol);
         assertEquals(1, keys.size());
@@ -137,20 +101,36 @@
         assertTrue(store.files.get(keys.get(0)).length > 0);   // the annotated photo, uploaded
     }
 
+    /** Two shots annotated in one visit are counted and filed together, each as an upload of its own. */
+    @Test
+    public void twoAnnotatedShotsAreFiledWithOnePatrol() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        PhotoShootActivity shoot = openShoot(main);
+        annotateShot(shoot, "此处钢筋间距偏大");
+        assertEquals("1", Forms.text(shoot.getWindow().getDecorView(), R.id.tv_take_photo_photo_count));
+        // Moves the simulated clock on, so the shots are not taken at the very same instant.
+        SystemClock.sleep(1000);
+        annotateShot(shoot, "保护层垫块缺失");
+        assertEquals("2", Forms.text(shoot.getWindow().getDecorView(), R.id.tv_take_photo_photo_count));
+        shoot.findViewById(R.id.tv_btn_take_photo_finish).performClick();
+        Forms.answer(main, shoot);
+
+        Store store = TestApp.server().store();
+        JsonObject patrol = fileAsDailyInspection(main, store, "四层西侧楼板");
+        assertEquals("四层西侧楼板", patrol.get("position").getAsString());
+        List<String> keys = pictureKeys(patrol);
+        assertEquals(2, keys.size());
+        // The same key twice would mean that one photo took the other's place.
+        assertNotEquals(keys.get(0), keys.get(1));
+        for (String key : keys) assertTrue(store.files.get(key).length > 0);
+    }
+
     /** A double tap on a placed note opens it again for editing, with no "删除" prompt coming along. */
     @Test
     public void doubleTapOnANoteReEditsItWithoutADeletePrompt() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.main_civ_shoot).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_tack).performClick();
-        PhotoShootActivity shoot = Forms.open(main, PhotoShootActivity.class);
-        shoot.findViewById(R.id.iv_take_photo_take).performClick();
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, TestApp.nextStarted(shoot)).setup().get();
-        edit.findViewById(R.id.riv_edit_photo_pen_text).performClick();
-        EditText note = edit.findViewById(R.id.et_edit_photo_text_input);
-        note.setText("此处钢筋间距偏大");
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Forms.draw(edit);
+        PhotoEditActivity edit = shootIntoEditor(openShoot(main));
+        EditText note = placeNote(edit, "此处钢筋间距偏大");
 
         CropView photo = edit.findViewById(R.id.cv_edit_photo);
         // The text list holds entries keyed by each note's rectangle; the first is the note just
@@ -215,11 +195,78 @@
         assertEquals(cut.mEditPath, PhotoSimpleChooseActivity.getSinglePhotoFromResult(41, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent()));
     }
 
+    /** Opens the shoot screen from the main screen's centre button. */
+    private static PhotoShootActivity openShoot(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_civ_shoot).performClick();
+        // The centre button opens a popup window, and iv_tack inside its content view leads to the
+        // shoot screen opened below.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_tack).performClick();
+        return Forms.open(main, PhotoShootActivity.class);
+    }
+
+    /** Takes one shot and builds the editor that the shoot screen launches for it. */
+    private static PhotoEditActivity shootIntoEditor(PhotoShootActivity shoot) throws Exception {
+        shoot.findViewById(R.id.iv_take_photo_take).performClick();
+        // TestApp.nextStarted takes the intent the shoot screen launched, and setup() runs the
+        // editor through create, start and resume.
+        return Robolectric.buildActivity(PhotoEditActivity.class, TestApp.nextStarted(shoot)).setup().get(); // at the window's own size
+    }
+
+    /** Places a text note on the photo in the editor and returns the input it was typed into. */
+    private static EditText placeNote(PhotoEditActivity edit, String text) throws Exception {
+        edit.findViewById(R.id.riv_edit_photo_pen_text).performClick();
+        EditText note = edit.findViewById(R.id.et_edit_photo_text_input);
+        note.setText(text);
+        // The note is entered with an ENTER key down on the input, as a keyboard would send it.
+        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Forms.draw(edit);   // the editor lays the photo out as it is drawn
+        return note;
+    }
+
+    /** Takes one shot, annotates it with a note and hands the editor's result back to the shoot screen. */
+    private static void annotateShot(PhotoShootActivity shoot, String text) throws Exception {
+        PhotoEditActivity edit = shootIntoEditor(shoot);
+        placeNote(edit, text);
+        edit.findViewById(R.id.layout_menu).findViewById(R.id.tv_right).performClick();   // 完成
+        TestApp.waitFor(edit::isFinishing);
+        Forms.answer(shoot, edit);
+    }
+
+    /** Files the photos handed to the main screen as a daily inspection and returns the patrol stored for it. */
+    private static JsonObject fileAsDailyInspection(MainActivity main, Store store, String position) throws Exception {
+        // What the store holds already, so that the new patrol can be told from it.
+        List<JsonObject> earlier = new ArrayList<>(store.all("patrols"));
+        ToWorkActivity toWork = Forms.open(main, ToWorkActivity.class);
+        toWork.findViewById(R.id.tv_project_type).performClick();
+        // The project types are a RecyclerView in the popup's content, and Forms.row finds the row
+        // showing 巡视.
+        RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        row(types, "巡视").performClick();
+        toWork.findViewById(R.id.btn_commit).performClick();
+
+        DailyTourActivity tour = Forms.open(toWork, DailyTourActivity.class);
+        // Typing waits until the latest dialog is no longer showing, so the form is filled only
+        // after what the tour screen showed on opening has gone.
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Forms.type(tour, R.id.eiv_tour_position, position);
+        Forms.type(tour, R.id.eiv_construction_stage, "钢筋绑扎");
+        Forms.type(tour, R.id.riv_content_record, "楼板钢筋间距抽查");
+        tour.findViewById(R.id.btn_sure).performClick();
+
+        // The submit is checked on the server side: the wait ends when one more patrol record
+        // exists, and its pictures field holds the upload keys.
+        TestApp.waitFor(() -> store.all("patrols").size() == earlier.size() + 1);
+        List<JsonObject> filed = new ArrayList<>(store.all("patrols"));
+        filed.removeAll(earlier);
+        assertEquals(1, filed.size());
+        return filed.get(0);
+    }
+
     /** The record's photo keys: the form sends them as a JSON array string. */
     private static List<String> pictureKeys(JsonObject patrol) {
         // pictures holds a JSON array inside a string, so it is parsed a second time; each element
         // must be a string, e.g. a field of ["k1"] gives the list [k1].
-        List<String> keys = new java.util.ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(patrol.get("pictures").getAsString()).getAsJsonArray()) keys.add(e.getAsString());
         return keys;
     }
